The text helpers in the interface utilities still rely on older idioms. The word-wrapping routine steps through text with the legacy tokenizer and a synchronized string buffer, with a special case for line-break tokens. The colour-to-string routine pads its hex digits by cutting a prefix off a literal string. Both work but are harder to read and check than they need to be. Please bring them up to current Java idioms. Wrapped text and colour strings must stay exactly the same, because labels, preferences and outgoing message markup depend on them.

The wrapping routine builds its result in a StringBuffer and walks the input with a StringTokenizer. That tokenizer is set to return the "\n" delimiters as tokens, so every newline arrives as its own token and is caught by `line.equals("\n")`. Anything else is a line's text, which a second tokenizer splits on single spaces. The Javadoc for StringTokenizer itself calls the class a legacy kept for compatibility and points to String.split. The delimiter-as-token trick is the hardest part of the method to follow, because whether output lines come out right depends on newline tokens and text tokens alternating. The buffer is local to one call, so StringBuffer's synchronization buys nothing.

The colour routine takes the low 24 bits of `getRGB()`, converts them to hex, upper-cases them, and pads by taking `"#000000".substring(0, 7 - hex.length())`. That is correct but has to be worked out each time it is read. A format pattern with a zero-padded six-digit upper-case hex field says the same thing directly.

For the lines I split with `text.split("\n", -1)` and put a '\n' before every element except the first. The -1 limit matters: without it, split drops trailing empty strings and a final newline would vanish. With it, "a\n" gives ["a", ""] and becomes "a\n", "\n" gives ["", ""] and becomes "\n", and "a\n\nb" gives ["a", "", "b"] and becomes "a\n\nb". That is what the tokenizer produced in each case. An empty input gives one empty element, which writes nothing, so the result is still "". The null check above is unchanged.

For the words I iterate over `line.split(" ")` and skip empty strings. StringTokenizer never returns empty tokens, but split does, both at the front of a line that starts with a space and between runs of spaces. Skipping them keeps the old behaviour of collapsing repeated spaces. Trailing empties are already removed by split's default limit, so a line made only of spaces yields no words. It still gets the single leading space from the `startsWith(" ")` branch, as before. I keep that branch, the `len` bookkeeping, the wrap test `len + 1 + w.length() > columns`, and the check on the buffer's last character exactly as they are. Only the iteration changes, so wrapping decisions cannot shift. A regex splitter such as " +" would avoid the empty strings between runs of spaces, but it would still produce a leading empty string and would bring regex semantics into a plain one-character split. The single-space form is simpler and matches the old delimiter exactly.

Here is one example. `format("hello big world", 9)` under the old code emits "hello". It then sees 5 + 1 + 3 = 9, which is not over 9, so it appends " big" and len becomes 9. "world" then gives 9 + 1 + 5 > 9 and starts a new line. The result is "hello big\nworld". The new loop gets the same words in the same order with the same len values, so it also returns "hello big\nworld". In a second example, " x" still becomes " x", because the leading space is appended with len = 1 and the skipped empty string does not touch len.

For the colour, `String.format("#%06X", c.getRGB() & 0xffffff)` is used. For pure blue the masked value is 0xFF. Before, hex is "FF" and the prefix is "#0000", giving "#0000FF". After, the format pads to six digits and also gives "#0000FF". Black gives "#000000" both ways. The null case still returns null before any formatting. The string must not change at all: it is written into configuration values and FONT COLOR markup, and by the Javadoc, ColorSelector.getColor reads it back.

Besides the two method bodies, the only other change is the now-unused StringTokenizer import, which has to go. StringBuilder, String.split and String.format need no imports. The Javadoc of the wrapping method still describes the behaviour correctly, so it stays as it is.

A test should pin down the edge cases where split differs from the tokenizer. That means trailing, leading and doubled newlines, lines with leading, doubled and trailing spaces, a word longer than the column count, and empty input. Each should be compared against the outputs worked out above. For colours, it should check a value with leading zero nibbles, black, and white ("#FFFFFF"), and confirm the result is upper-case.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,16 +23,15 @@
 	 */
 	public static String format(String text, int columns) {
 		if (text == null) return "";
-		StringBuffer out = new StringBuffer(text.length() + 16);
-		StringTokenizer lines = new StringTokenizer(text, "\n", true);
-		while (lines.hasMoreTokens()) {
-			String line = lines.nextToken();
-			if (line.equals("\n")) { out.append('\n'); continue; }
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) out.append('\n');
+			String line = lines[i];
 			int len = 0;
-			StringTokenizer words = new StringTokenizer(line, " ");
 			if (line.startsWith(" ")) { out.append(' '); len = 1; }
-			while (words.hasMoreTokens()) {
-				String w = words.nextToken();
+			for (String w : line.split(" ")) {
+				if (w.length() == 0) continue;
 				if (len > 0 && len + 1 + w.length() > columns) { out.append('\n'); len = 0; }
 				else if (len > 0 && out.charAt(out.length() - 1) != ' ') { out.append(' '); len++; }
 				out.append(w);
@@ -119,7 +117,6 @@
 	/** The colour as "#RRGGBB", which ColorSelector.getColor reads back; null for null. */
 	public static String getStringFromColor(Color c) {
 		if (c == null) return null;
-		String hex = Integer.toHexString(c.getRGB() & 0xffffff).toUpperCase();
-		return "#000000".substring(0, 7 - hex.length()) + hex;
+		return String.format("#%06X", c.getRGB() & 0xffffff);
 	}
 }
